The media file writer encodes each kind of media as a bare number (1 for images, 2 for voice messages, 3 for recordings, 4 for videos) and repeats file extensions as string literals. The channel key call is also copied into every save method. A reader has to consult the header comment to know what a literal 3 or ".m4a" means, and nothing ties a type number to its extension, so they can drift apart. Each kind of media should be named once, together with its type number and extension. The file names produced must stay exactly as they are today.

Today the class builds every stored file name by hand. Each save method calls `IdGenerator.INSTANCE.generateChannelKey(getChatUid(), getOwnerName(), n)` with a literal `n`. It then concatenates an optional caption and a literal extension and wraps the result in `new File(folder, ...)`. The private `saveAudioFile` takes an `int mediaType`, and its two callers pass 2 and 3. The image method passes 1 and uses ".jpg". The video method passes 4 with ".mp4", and then passes 1 again with ".jpg" for the still that sits next to the video.

The weakness is that the meaning of each number lives only in the header comment. The coupling between a number and its extension lives nowhere at all. `saveAudioFile` hardcodes ".m4a" for whatever int it receives, so a caller could pass 1 and get an image-typed key with an audio extension, and the compiler would accept it. The video method reuses type 1 for its still image. Whether that is intended can only be read from an inline comment. Nothing in the code says that this is the image kind.

The clearer idiom is a small private enum. It names the four kinds and carries each kind's type number and extension as fields. An int constant per kind would name the numbers, but it would still leave the extensions as separate literals, and a method taking an `int` would still accept any number. An enum makes the pairing part of the type. It also lets `saveAudioFile` take a kind instead of an int, so only declared kinds can reach it. Since the enum is private and nested, the outer class can read its private fields directly and no getters are needed.

Next to the enum I want two small private helpers. One returns the channel key for a kind, which removes the four copies of the `generateChannelKey(getChatUid(), getOwnerName(), ...)` call. The other builds the `File` in a folder from a base name and a kind, appending the kind's extension. The caption stays part of the base name that the caller assembles. Only the image and video-still names carry one, and they take it from different specs (`getSettings()` for images, `getConfig().getParent()` for the video still). Folding captions into the helper would only move that difference into a parameter.

The public surface must not change. `saveVoiceMessage`, `saveImageFiles`, `saveRecording` and `saveVideoFiles` keep their signatures, and so does the package-private constructor that the conversation presenter calls with itself. Only the private `saveAudioFile` changes its second parameter from `int` to the enum. The header comment still describes the type numbers and extensions correctly, because the enum holds exactly those values.

The order of calls should also stay the same, in case any getter has side effects. In `saveAudioFile` the original evaluates `getMediaDirectory()` first, as the first `File` constructor argument, and then the key. Calling the file helper as `mediaFile(getMediaDirectory(), mediaKey(kind), kind)` keeps that order. `saveImageFiles` computes the key, then the settings, then the folder. `saveVideoFiles` fetches the config and folder before the key. I keep both of those sequences untouched. The null check on the text definition and its file in `saveAudioFile` stays. So do the `getLocalFile() != null` checks that decide whether the second image or video file is written.

Take a voice message in chat "c1" for user "u1". Today the target is a file in the storage directory named by the key the generator returns for ("c1", "u1", 2), followed by ".m4a". With the enum, `MediaKind.VOICE_MESSAGE` carries 2 and ".m4a", so the generator gets the same three arguments and the same suffix is appended. The file is identical. A recording works the same way with 3.

Now take an image, and suppose the image spec's caption is "_s" and its parent's caption is "_l". Today the first move goes to key(1) + "_s" + ".jpg". If the item still has a local file afterwards, it is renamed to key(1) + "_l" + ".jpg". Under the new lines `MediaKind.IMAGE` supplies 1 and ".jpg", and the caller still appends the same caption to the same key, so both names match exactly. For a video, the first name is key(4) + ".mp4", and the still is key(1) + the video spec's parent caption + ".jpg". The still now comes from the `IMAGE` kind, which states outright that it is an image file.

There is one edge case. The caption getters may probably return null. Concatenating a null caption gives "null" in the name both today and after the change, because the caller still does the concatenation. I am not changing that behaviour here. Nothing else in the program should need to change, since the enum and helpers are private. Callers only construct the writer and call the public save methods.

A test would pin down the exact file names for each public method: the voice message and recording names with their two type numbers and ".m4a", and the image pair with both captions. For video it should check the ".mp4" name and, when a local file remains after the move, the type-1 ".jpg" still with the parent caption. A stub generator that echoes its arguments would make the expected names easy to state. Because the names must be byte-for-byte the same as before, such a test would catch any mismatch between an enum constant and the literal it replaces.

@@ -22,6 +22,25 @@
 
 public class MediaFileWriter {
     private final ChatHost chat;
+
+    /**
+     * The kinds of media stored for a chat, each with the type number that goes into the
+     * generated file key and the extension its file is stored under.
+     */
+    private enum MediaKind {
+        IMAGE(1, ".jpg"),
+        VOICE_MESSAGE(2, ".m4a"),
+        RECORDING(3, ".m4a"),
+        VIDEO(4, ".mp4");
+
+        private final int typeNumber;
+        private final String extension;
+
+        MediaKind(int typeNumber, String extension) {
+            this.typeNumber = typeNumber;
+            this.extension = extension;
+        }
+    }
 
     MediaFileWriter(ChatHost chat) {
         this.chat = chat;
@@ -51,48 +70,56 @@
         return AppContainer.getProfileData().getSummary().getSettings().getVideoSpec();
     }
 
-    private void saveAudioFile(TimedText textDef, int mediaType) {
+    private String mediaKey(MediaKind kind) {
+        return IdGenerator.INSTANCE.generateChannelKey(getChatUid(), getOwnerName(), kind.typeNumber);
+    }
+
+    private File mediaFile(File folder, String baseName, MediaKind kind) {
+        return new File(folder, baseName + kind.extension);
+    }
+
+    private void saveAudioFile(TimedText textDef, MediaKind kind) {
         // Does nothing without a definition or without its file.
         if (textDef != null && textDef.getFile() != null) {
-            File file = new File(getMediaDirectory(), IdGenerator.INSTANCE.generateChannelKey(getChatUid(), getOwnerName(), mediaType) + ".m4a");
+            File file = mediaFile(getMediaDirectory(), mediaKey(kind), kind);
             textDef.moveTo(file);
         }
     }
 
     public void saveVoiceMessage(TimedText textDef) {
-        saveAudioFile(textDef, 2);
+        saveAudioFile(textDef, MediaKind.VOICE_MESSAGE);
     }
 
     public void saveImageFiles(MediaItem media) {
-        String mediaName = IdGenerator.INSTANCE.generateChannelKey(getChatUid(), getOwnerName(), 1);
+        String mediaName = mediaKey(MediaKind.IMAGE);
         ViewDimensions settings = getSettings();
         File folder = getMediaDirectory();
         // The name ends with the image spec's caption before the extension.
-        File file = new File(folder, mediaName + settings.getCaption() + ".jpg");
+        File file = mediaFile(folder, mediaName + settings.getCaption(), MediaKind.IMAGE);
         media.moveTo(file);
         // If the item has a local file after the move, that file is renamed using the parent
         // spec's caption.
         if (media.getLocalFile() != null) {
-            File otherFile = new File(folder, mediaName + settings.getParent().getCaption() + ".jpg");
+            File otherFile = mediaFile(folder, mediaName + settings.getParent().getCaption(), MediaKind.IMAGE);
             media.renameFile(otherFile);
         }
     }
 
     public void saveRecording(PhraseItem textDef) {
-        saveAudioFile(textDef, 3);
+        saveAudioFile(textDef, MediaKind.RECORDING);
     }
 
     public void saveVideoFiles(FileTransfer media) {
         SizedView config = getConfig();
         File folder = getMediaDirectory();
 
-        String mediaName = IdGenerator.INSTANCE.generateChannelKey(getChatUid(), getOwnerName(), 4);
-        File file = new File(folder, mediaName + ".mp4");
+        String mediaName = mediaKey(MediaKind.VIDEO);
+        File file = mediaFile(folder, mediaName, MediaKind.VIDEO);
         media.moveTo(file);
         if (media.getLocalFile() != null) {
-            // The second file uses the type-1 key and the video spec's parent caption, giving a
-            // .jpg next to the video.
-            File file2 = new File(folder, IdGenerator.INSTANCE.generateChannelKey(getChatUid(), getOwnerName(), 1) + config.getParent().getCaption() + ".jpg");
+            // The second file is an image: it uses the image key and the video spec's parent
+            // caption, giving a .jpg next to the video.
+            File file2 = mediaFile(folder, mediaKey(MediaKind.IMAGE) + config.getParent().getCaption(), MediaKind.IMAGE);
             media.moveLocalFileTo(file2);
         }
     }
